Fitting the camera to a set of points always frames the points' own box, so the middle of the view lands wherever that box happens to fall. A screen that wants to keep one place in the middle, such as the user's position, while still showing every nearby result has no command for it and must guess a zoom level. Please offer a fit that takes a center as well as the points, padding and zoom level, and covers all the points with that center exactly in the middle. Existing fits must give the same results as today.

The header describes two shapes of command: a center point with zoom, tilt and rotation, or a min/max point pair with padding. The first lets a caller choose the middle of the view but not guarantee what is covered. The second guarantees coverage but gives no say over the middle. The need here sits between the two, and nothing in fitMapPoints accepts a center.

The cause is simply how the corners are chosen. With exactly two points, fitMapPoints hands them through as the pair. With any other count it takes the smallest and largest WTM x and y and turns them into the corners. Either way the midpoint of the pair depends only on the points, so one far-off result drags the view towards itself.

A concrete case shows it. Take points at WTM (10,5), (2,8) and (6,1), and suppose the caller wants (4,4) in the middle. Today the corners come out as (2,1) and (10,8), whose midpoint is (6,4.5). The desired center is inside the box but well to one side, and the caller has no argument with which to correct that.

The fix I want is a box that is symmetric around the requested center and just large enough to contain the points' box. On each axis the half size is the larger of the distance from the center down to the minimum and the distance from the center up to the maximum. For the same input the half width is the larger of 2 and 6, and the half height is the larger of 3 and 4, so the corners become (-2,0) and (10,8). Their midpoint is (4,4), and all three points are still inside.

I considered a new type code that carries the center next to the corners. That would be a new command for whatever reads these objects, and that reader probably switches on the integers it already knows. A symmetric box needs no such agreement: it is an ordinary fit command with type 8, and the center follows from the corners. For the same reason mapPoint stays null, as the bounds constructor already leaves it, so a reader that relies on that form finds nothing unusual.

Another option is to let callers add mirrored points to the array before calling fitMapPoints. That works on paper, but each caller would have to convert to WTM, reflect every point and convert back. This class already does its box arithmetic in WTM, so the calculation belongs here. I add it as a separate factory, fitMapPointsAround, instead of an extra argument on fitMapPoints, which keeps the existing signature intact.

The two-point shortcut needs care. It passes the points through untouched, in whatever order the caller gave them, and that has to remain for fitMapPoints because someone may depend on it. It would be wrong for the centered fit, since two arbitrary points are rarely symmetric around the center. With (10,8) and (2,1), the present code stores (10,8) as min and (2,1) as max; the centered fit around (4,4) must go through the real minimum and maximum and again yields (-2,0) and (10,8).

So the min/max scan has to be reachable without the shortcut in front of it. I move it into a private helper, wtmBoxOf, that returns the four numbers in a small nested class, WtmBox, instead of going straight to a CameraObject. fitMapPoints keeps its shortcut and uses the helper for every other count; the new factory always uses the helper. Writing a second loop would be shorter to review, but two copies of the same scan could drift apart.

WtmBox has two jobs beyond holding the numbers: centeredOn produces the symmetric box, and toCameraObject builds the corners with newMapPointByWTMCoord exactly as fitMapPoints does now. That keeps the conversion back to MapPoint in a single place. Since the type for a fit would now be written in two separate spots, I give the 8 a private name, TYPE_FIT_BOUNDS. I leave the other codes alone, because they have nothing to do with this need.

The center may lie outside the points' box, and the formula has to hold there too. Take a single point at (10,5) and a center of (4,4). On x the two distances are -6 and 6, and on y they are -1 and 1, so the half sizes are 6 and 1 and the corners are (-2,3) and (10,5). One of the distances can be negative, but never both, because the maximum is never below the minimum, so no absolute value is needed for ordinary coordinates.

That same single point through fitMapPoints gives (10,5) for both corners, a box without any area. The centered fit improves on that whenever the point differs from the center. If every point coincides with the center, the box is again a single spot, and I keep that: inventing a minimum size would be a policy nobody has asked for, and how the zoom level limits such a fit is probably settled by the code that executes the command.

An empty array fails on index 0 today, because the scan starts by reading the first point. The centered fit shares that scan and therefore fails in the same way. I could return a box made of the center alone, but then the two fits would disagree about the same bad input. A null center likewise fails when its WTM coordinate is read, much as a null element in the array already does.

Padding and zoom level pass through unchanged. Padding is one integer for the whole command, not a value per side, so it should not push the center off to one side. What still has to be checked on a device is that a fit does place the midpoint of the corners in the middle of the view, including when the map is rotated or tilted; I expect so, but the arithmetic here can only promise the corners.

Tests should pin the corners for the three-point example, for two points in reversed order and for a center outside the points' box, comparing WTM values with a small tolerance since they pass through MapPoint. They should also assert type 8, a null mapPoint and untouched padding and zoom level. For fitMapPoints, one case should confirm that two points come back as the same instances in the given order, and another that three points still give (2,1) and (10,8).

@@ -2,13 +2,18 @@
  * Immutable camera command exposed through ICameraObject. Static factories fill either a center
  * point with zoom, tilt and rotation, or a min/max point pair with padding, and tag each result
  * with an integer type code. Fields a factory does not fill are left as null, -1 or NaN, so
- * readers of a command must check the type before trusting a field.
+ * readers of a command must check the type before trusting a field. A fit around a chosen center
+ * also uses the point pair: the center is the middle of the two corners and is not stored in
+ * mapPoint.
  */
 package com.kakao.vectormap;
 
 import com.kakao.vectormap.internal.ICameraObject;
 
 final class CameraObject implements ICameraObject {
+    // Type code of every command that fits a min/max point pair into the view
+    private static final int TYPE_FIT_BOUNDS = 8;
+
     public final int padding;
     public final int type;
     public final int zoomLevel;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Bounds form: mapPoint is null, and tilt and rotation are NaN.
+     * Bounds form: mapPoint is null, and tilt and rotation are NaN. This also holds for a fit
+     * around a center, where both corners lie at equal WTM distances from that center.
      */
     public CameraObject(MapPoint minPoint, MapPoint maxPoint, int padding, int zoomLevel, int type) {
         mapPoint = null;
@@ -50,9 +56,30 @@
      */
     public static CameraObject fitMapPoints(MapPoint[] mapPointArr, int padding, int zoomLevel) {
         if (mapPointArr.length == 2) {
-            return new CameraObject(mapPointArr[0], mapPointArr[1], padding, zoomLevel, 8);
-        }
-        // Bounding box of all points in WTM coordinates
+            return new CameraObject(mapPointArr[0], mapPointArr[1], padding, zoomLevel, TYPE_FIT_BOUNDS);
+        }
+        return wtmBoxOf(mapPointArr).toCameraObject(padding, zoomLevel);
+    }
+
+    /**
+     * Fits all points while holding centerPoint in the middle. The result is the smallest WTM box
+     * that is symmetric around the center and contains every point, so it is usually larger than
+     * the box of fitMapPoints. The center may lie outside the points.
+     *
+     * Two points get no special treatment here: their order does not matter, and minPoint and
+     * maxPoint are always the true corners. An empty array throws
+     * ArrayIndexOutOfBoundsException, as in fitMapPoints.
+     */
+    public static CameraObject fitMapPointsAround(MapPoint centerPoint, MapPoint[] mapPointArr, int padding, int zoomLevel) {
+        return wtmBoxOf(mapPointArr)
+                .centeredOn(centerPoint.getWTMCoord())
+                .toCameraObject(padding, zoomLevel);
+    }
+
+    /**
+     * Bounding box of all points in WTM coordinates, for any count from one upwards.
+     */
+    private static WtmBox wtmBoxOf(MapPoint[] mapPointArr) {
         PlainCoordinate wtmCoord = mapPointArr[0].getWTMCoord();
         double minX = wtmCoord.x;
         double minY = wtmCoord.y;
@@ -69,7 +96,7 @@
             maxX = Math.max(x, maxX);
             maxY = Math.max(y, maxY);
         }
-        return new CameraObject(MapPoint.newMapPointByWTMCoord(minX, minY), MapPoint.newMapPointByWTMCoord(maxX, maxY), padding, zoomLevel, 8);
+        return new WtmBox(minX, minY, maxX, maxY);
     }
 
     public static CameraObject newCameraPosition(MapPoint mapPoint, int zoomLevel, double tilt, double rotation) {
@@ -147,4 +174,40 @@
     public int getZoomLevel() {
         return zoomLevel;
     }
+
+    /**
+     * Axis-aligned box in WTM coordinates from which the corners of a fit command are made.
+     */
+    private static final class WtmBox {
+        final double minX;
+        final double minY;
+        final double maxX;
+        final double maxY;
+
+        WtmBox(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Smallest box that contains this one and has the given center in its middle.
+         */
+        WtmBox centeredOn(PlainCoordinate center) {
+            // The farther side decides each half size. With the center outside the box one of the
+            // two distances is negative, and the other one wins; e.g. the box (2,1) to (10,8)
+            // around (4,4) has half sizes 6 and 4 and becomes (-2,0) to (10,8).
+            double halfWidth = Math.max(center.x - minX, maxX - center.x);
+            double halfHeight = Math.max(center.y - minY, maxY - center.y);
+            return new WtmBox(center.x - halfWidth, center.y - halfHeight,
+                    center.x + halfWidth, center.y + halfHeight);
+        }
+
+        CameraObject toCameraObject(int padding, int zoomLevel) {
+            MapPoint minPoint = MapPoint.newMapPointByWTMCoord(minX, minY);
+            MapPoint maxPoint = MapPoint.newMapPointByWTMCoord(maxX, maxY);
+            return new CameraObject(minPoint, maxPoint, padding, zoomLevel, TYPE_FIT_BOUNDS);
+        }
+    }
 }
